A page object filled in through its setters with a row count and page size, but no page total, reports zero total pages. Paging checks that compare the current page against the total then treat the list as finished. The total should follow from rows and page size whenever no total was given.

PageEntity keeps its paging counters exactly as stored. getTotalPages returns the totalPages field and nothing else, and the comment on the counters says outright that nothing derives totalPages from totalRows and numPerPage. That holds up when Gson fills every field from a server reply. It breaks when a PageEntity is built by hand, as one of the search screens does with new AlarmList.PageEntity(). If that code sets totalRows and numPerPage but never calls setTotalPages, the primitive int stays 0. Any check of the form currentPage < totalPages then says there is nothing more to load.

I can see two ways to fix this. One is to recompute totalPages inside setTotalRows and setNumPerPage. That depends on the order of the calls, and Gson writes fields directly without going through setters, so the stored value and the derived value could drift apart. The other is to derive the count in getTotalPages, only when totalPages is still 0. I take the second. An explicit nonzero total, whether set by a caller or sent by the server, is still returned unchanged. Only the case that now yields a wrong 0 changes.

The edge cases are a numPerPage of 0 or less and a totalRows of 0 or less. I only derive when both are positive, so there is no division by zero, and an empty result still reports 0 pages. I round up with division plus a remainder check, not totalRows + numPerPage - 1, so a very large row count cannot overflow. The field comment claims no derivation happens, so I rewrite it to describe the fallback and keep the remark that startIndex and lastIndex are not checked against currentPage. A test should pin down these cases: unset total with 23 rows, 20 rows and 0 rows; an explicit total that must win; and a numPerPage of 0.

Here are two examples. With totalRows 23, numPerPage 10 and totalPages never set, getTotalPages returns 0 today and 3 afterwards. With totalRows 20 and numPerPage 10 it returns 2. If totalPages was set to 5, both the present and the new code return 5.

@@ -24,8 +24,9 @@
     @JsonObject
     public static class PageEntity {
         /**
-         * Paging counters are kept exactly as set. Nothing here derives totalPages from totalRows
-         * and numPerPage or checks that startIndex and lastIndex agree with currentPage.
+         * Paging counters are kept exactly as set, except that getTotalPages works the count out
+         * from totalRows and numPerPage when totalPages was never set and is still 0. Nothing here
+         * checks that startIndex and lastIndex agree with currentPage.
          */
         private int currentPage;
         private int lastIndex;
@@ -229,6 +230,12 @@
         }
 
         public int getTotalPages() {
+            // A page filled in with setTotalRows and setNumPerPage but no setTotalPages would
+            // otherwise report zero pages, so round totalRows up by numPerPage instead.
+            if (this.totalPages == 0 && this.numPerPage > 0 && this.totalRows > 0) {
+                return this.totalRows / this.numPerPage
+                        + (this.totalRows % this.numPerPage == 0 ? 0 : 1);
+            }
             return this.totalPages;
         }
 
